The custom-seeded MD5 helper gives no sign when it is misused. Entries outside 0..255 are silently cut to their low byte. A second Final, or an Update after Final without Init, quietly hashes on from a finished state. A short or missing initial state, or a length larger than the buffer, fails with a bare runtime exception. A wrong digest then looks exactly like a correct one.

The class should report these situations, and its progress at fine levels, through standard logging. Results, exceptions and the digest bytes must stay the same, and no input, chaining words or digest values may be written to the log.

The class is a small MD5 engine whose four chaining words come from the caller. Init wraps the given array in a new MD5State. Update copies entries of a short array into the 64-entry block buffer, masking each with 0xFF and calling transform whenever a block fills. Final appends 0x80, zero padding up to position 56 and the eight-byte bit length, then reads the digest out of state.state. Its javadoc says the state must be set again with Init before the next digest, but nothing enforces or reports that.

This leaves several ways to get a silently wrong digest. The first is that Update masks with 0xFF without comment. A caller that passes a signed byte widened to a short (for example -1), or a value such as 300, gets a different byte hashed than it probably meant. Nothing tells it that anything happened. The second is that Final can be called twice, and Update can be called after Final. Both continue from the already-padded state and its byte count, so the result is a well-formed but meaningless digest. The class's only consumer calls Init before every second use, so the normal flow is fine. The gap matters when someone adds a new use or reorders those calls.

The third is that the error cases which do fail today fail without context. If initState is null or holds fewer than four words, whatever MD5State does with it is the only feedback, probably an exception with no mention of this class. A len larger than buf.length ends in an ArrayIndexOutOfBoundsException from inside the loop, after part of the buffer has already been hashed. A negative len simply adds nothing.

I want all of this reported through java.util.logging, which is in the standard library and works on the platform the app runs on. That keeps the file free of new dependencies. I add a static Logger named after the class and a boolean flag that is true once Final has produced a digest. Init sets the flag to false after it builds the new state.

I am deliberately not changing behaviour. Throwing a clearer exception for a short initState or an oversized len would be tempting, but it would change what callers get today. So every check only logs, and the existing code then runs as before and fails, or not, in exactly the same way. For the same reason Update still masks out-of-range entries rather than rejecting them.

I am also careful about what goes into the log. The chaining words are caller-chosen values, the input is caller data, and the digests feed the caller's own checks. None of those belong in a log file. Every message therefore carries only lengths, counts and block numbers. The masking warning reports how many of how many entries were out of range, not which values they were.

In Init I log SEVERE before constructing the state when initState is null, or when its length is below four, and I include the length in the message. In Update I check len before the loop. If it is positive and buf is null, or len exceeds buf.length, I log SEVERE with both numbers. A negative len gets a warning that nothing is added. If the finalized flag is set, Update warns that hashing continues from the finished state. Inside the loop I count entries whose value differs from its low-byte form. After the loop, one WARNING summarises the count, so a long buffer produces one line rather than one per byte.

Final needs one subtlety. It calls Update itself for the padding and length bytes. If Final is called a second time without Init, those internal Updates would each log the after-Final warning, which could be dozens of lines. So Final checks the flag first, logs a single warning that the digest will cover the earlier padding as well, and clears the flag before padding. It sets the flag to true just before returning. At FINE level it then reports the message length in bytes, bits shifted right by three, and the number of blocks processed, state.count shifted right by six. After padding the count is always a multiple of 64, so that figure is exact. transform logs its block number at FINEST after updating the chaining words. Update has already incremented the count when it calls transform, so the first block is reported as block 1. Both fine-level messages are guarded with isLoggable, so the string building costs nothing when those levels are off. The per-entry range check is a mask and compare, which is negligible next to the round function.

Two examples show the difference. First, a fresh instance gets Update with buf holding 0x41 and 300 and len 2. Today the buffer receives 0x41 and 44 and nothing is said. With the change the same two bytes are hashed, and one warning states that 1 of 2 entries were outside 0..255. Second, a caller updates 16 bytes and calls Final twice. Today the first call pads to 64 bytes and returns a digest. The second reads count 64, sets bits to 512, pads another full block and returns a different digest, silently. With the change both digests are byte-for-byte the same as before. The second Final logs one warning and the first logs nothing, because the flag was still false when it ran.

The javadocs need small updates so they stay true. The Update comment now also says that out-of-range entries, an oversized len and calls after Final without Init are reported through the class logger. The Final comment notes that a repeated call without Init is logged. The existing sentence about calling Init before the next digest stays, because it is still the rule.

Edge cases worth noting: Update with len 0 and a null buf neither logs nor throws, as today. An initState longer than four words is not flagged, because the digest only reads the first four chaining words and I do not want to guess at how MD5State treats the rest. The flag is per instance and not synchronized. That matches the class, which already keeps unsynchronized mutable state.

A test should attach a handler to the logger and check three things. First, a normal Init, Update, Final sequence emits nothing at WARNING or above and returns the same digest as before. Second, a buffer with one out-of-range entry yields exactly one warning and the masked digest. Third, a double Final yields exactly one warning, not one per padding byte. It should also confirm that an oversized len still throws ArrayIndexOutOfBoundsException after the SEVERE message, and that no logged message contains any digest or state value.

@@ -1,4 +1,7 @@
 package com.garrobex.iscanbrowser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MD5 message digest (RFC 1321) whose four chaining words start from a caller-chosen state
@@ -6,7 +9,14 @@
  */
 public class MD5 {
 
+	private static final Logger LOG = Logger.getLogger( MD5.class.getName() );
+
 	private MD5State state;
+
+	/**
+	 * True once Final has produced a digest and Init has not been called since.
+	 */
+	private boolean finalized;
 
 	private static final int[] S = {
 		7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22,
@@ -35,30 +45,55 @@
 	 */
 	public void Init( int[] initState )
 	{
+		if( initState == null )
+			LOG.severe( "MD5.Init: initState is null; four chaining words are required" );
+		else if( initState.length < 4 )
+			LOG.severe( "MD5.Init: initState holds " + initState.length + " words; four are required" );
 		state = new MD5State( initState );
+		finalized = false;
 	}
 
 	/**
 	 * Adds the first len entries of buf, each taken as one byte (low 8 bits).
+	 * Entries outside 0..255, a len beyond the buffer and calls after Final without Init
+	 * are reported through the class logger.
 	 */
 	public void Update( short[] buf, int len )
 	{
+		if( finalized )
+			LOG.warning( "MD5.Update: called after Final without Init; hashing continues from the finished state" );
+		if( len > 0 && buf == null )
+			LOG.severe( "MD5.Update: buf is null (len " + len + ")" );
+		else if( buf != null && len > buf.length )
+			LOG.severe( "MD5.Update: len " + len + " exceeds buffer length " + buf.length );
+		else if( len < 0 )
+			LOG.warning( "MD5.Update: negative len " + len + "; nothing is added" );
+		int masked = 0;
 		for( int i = 0; i < len; i++ )
 		{
+			if( ( buf[i] & 0xFF ) != buf[i] )
+				masked++;
 			int index = (int)( state.count & 0x3F );
 			state.buffer[index] = (short)( buf[i] & 0xFF );
 			state.count++;
 			if( index == 63 )
 				transform( state.buffer );
 		}
+		if( masked > 0 )
+			LOG.warning( "MD5.Update: " + masked + " of " + len
+				+ " entries were outside 0..255 and only their low 8 bits were used" );
 	}
 
 	/**
 	 * Pads, appends the bit length and returns the 16 digest bytes. The state must be set again
-	 * with Init before the next digest.
+	 * with Init before the next digest; a repeated call without Init is logged as a warning.
 	 */
 	public short[] Final()
 	{
+		if( finalized ) {
+			LOG.warning( "MD5.Final: called again without Init; the digest covers the previous padding too" );
+			finalized = false;
+		}
 		long bits = state.count << 3;
 		short[] pad = new short[1];
 		pad[0] = 0x80;
@@ -75,6 +110,9 @@
 		for( int i = 0; i < 4; i++ )
 			for( int j = 0; j < 4; j++ )
 				digest[i * 4 + j] = (short)( ( state.state[i] >>> ( 8 * j ) ) & 0xFF );
+		finalized = true;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "MD5.Final: digest over " + ( bits >>> 3 ) + " bytes in " + ( state.count >>> 6 ) + " blocks" );
 		return digest;
 	}
 
@@ -121,5 +159,8 @@
 		state.state[1] += b;
 		state.state[2] += c;
 		state.state[3] += d;
+
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "MD5.transform: processed block " + ( state.count >>> 6 ) );
 	}
 }
